Code that runs without an activity, such as a service, can ask this calculator for current window metrics but not for the maximum ones, so it cannot size content for the largest window available. Please offer maximum metrics for any context, through a public `maximumMetrics(context)`.

Metrics returned for a context should also agree with each other. Today bounds and density can come from different window states, and for a non-UI context `density` asks a different WindowManager than `currentMetrics` does. Both should follow the `currentMetrics` rule, and a context with no application context yet should still get an answer.

`currentMetrics` accepts any `Context` and decides which `WindowManager` to ask: a UI context uses its own, and a non-UI context uses the one from its application context. Nothing equivalent exists for maximum metrics. `computeMaximumWindowMetrics` wants an `Activity` and takes its density from a helper, so a service has nothing to call. The platform already exposes `maximumWindowMetrics` on `WindowManager`, next to the `currentWindowMetrics` property that this class reads, so the gap is in this class and not in the platform.

Before adding a second method with the same needs, I want to fix how the first one reads its data. `currentMetrics` evaluates `windowManager.currentWindowMetrics` twice, once for `bounds` and once for `density`. Each evaluation queries the live state, so the two values can straddle a configuration change. Suppose the window is 1080 by 2400 at density 2.625 when the bounds are read, and it moves to a display with density 1.0 before the second read. The present lines return 1080 by 2400 with density 1.0, which makes the width 1080 dp instead of about 411 dp. With a single reading, the result is either entirely the old state or entirely the new one. The existing comment already says that density is taken from the same window metrics as the bounds, and a single reading makes that literally true.

The second inconsistency is in `density`. It calls `context.getSystemService` directly, whatever the context type, while `currentMetrics` goes through the application context for a non-UI context. For a service, the two methods therefore query different `WindowManager` objects, and nothing guarantees that they agree. For a UI context such as an activity, both already use the context's own `WindowManager`, so the density that an activity gets does not change.

I put the selection rule in one private function, `windowManagerFor`, and use it from `density`, `currentMetrics` and `maximumMetrics`. Copying the `if` block into the new method would work, but it would leave three places to keep in step, and `density` shows how easily one drifts. A second private function, `toWindowMetrics`, takes one platform metrics object and builds the result from it, so neither caller can mix two readings. Its parameter type is written as `android.view.WindowMetrics` in full, because the plain name `WindowMetrics` already means the application's own class here.

`maximumMetrics` takes only a context. `currentMetrics` has a `densityCompatHelper` parameter that it does not use, which its override signature probably forces on it. A new method has no such constraint, and accepting a helper only to ignore it would mislead callers. Widening `computeMaximumWindowMetrics` to `Context` is the other option, but it is tied to a signature that other code probably implements and calls, and its density has a different source by design.

One edge case needs care. While an application is still being attached, its `applicationContext` is null. `density` works there today because it never touches the application context, and sending it through the shared rule without a fallback would turn that into a null pointer failure. So `windowManagerFor` falls back to the context itself when there is no application context. As a side effect, `currentMetrics` also answers in that situation, where it fails at present.

A test should pin down that a non-UI context leads all three methods to the application context's `WindowManager`, and that a UI context leads them to its own. With a fake `WindowManager` that returns different metrics on each read, `currentMetrics` should return the bounds and density of the first reading only. `maximumMetrics` should return the maximum bounds rather than the current ones when a window is in split screen. A non-UI context whose `applicationContext` is null should still get a density. The header comment also has to change, since it credits only `currentMetrics` with choosing a `WindowManager`.

@@ -1,7 +1,8 @@
 /*
  * Supplies density straight from WindowManager's current window metrics, serving as a
- * DensityCompatHelper for the compute methods. currentMetrics picks a WindowManager by context
- * type and reads both bounds and density from it. The compute methods take bounds from the
+ * DensityCompatHelper for the compute methods. density, currentMetrics and maximumMetrics pick a
+ * WindowManager by context type, and the latter two take both bounds and density from a single
+ * reading of its window metrics. The compute methods take bounds from the
  * calculator WindowMetricsProvider picks for the SDK and take density from the passed helper,
  * which may be this same class. Results are always built fresh from the live window state.
  */
@@ -17,25 +18,23 @@
     : DensityCompatHelper, WindowMetricsMarker {
 
     override fun density(context: Context): Float {
-        val windowManager = context.getSystemService(WindowManager::class.java)
+        val windowManager = windowManagerFor(context)
         // WindowMetrics.getDensity is a platform call added in API 34.
         return windowManager.currentWindowMetrics.density
     }
 
     override fun currentMetrics(context: Context, densityCompatHelper: DensityCompatHelper): WindowMetrics {
-        val windowManager: WindowManager
-        // A UI context queries its own WindowManager; a non-UI context, such as a service or the
-        // application, uses its application context's.
-        if (context.isUiContext) {
-            windowManager = context.getSystemService(WindowManager::class.java)
-        } else {
-            val applicationContext = context.applicationContext
-            windowManager = applicationContext.getSystemService<WindowManager>(WindowManager::class.java)
-        }
-        val bounds = windowManager.currentWindowMetrics.bounds
         // Density is taken from the same window metrics as the bounds rather than from the helper.
-        val density = windowManager.currentWindowMetrics.density
-        return WindowMetrics(bounds, density)
+        return toWindowMetrics(windowManagerFor(context).currentWindowMetrics)
+    }
+
+    /**
+     * Returns the metrics of the largest window [context] can expect in the current system state.
+     * Unlike [computeMaximumWindowMetrics] this accepts any context, not only an activity, and
+     * takes density from the same window metrics as the bounds.
+     */
+    fun maximumMetrics(context: Context): WindowMetrics {
+        return toWindowMetrics(windowManagerFor(context).maximumWindowMetrics)
     }
 
     override fun computeCurrentWindowMetrics(activity: Activity, densityCompatHelper: DensityCompatHelper): WindowMetrics {
@@ -54,6 +53,19 @@
         return WindowMetrics(windowBounds, density)
     }
 
+    // A UI context queries its own WindowManager; a non-UI context, such as a service or the
+    // application, uses its application context's.
+    private fun windowManagerFor(context: Context): WindowManager {
+        // The application context is still null while the application is being attached.
+        val owner = if (context.isUiContext) context else context.applicationContext ?: context
+        return owner.getSystemService(WindowManager::class.java)
+    }
+
+    // Reads bounds and density from one platform object, so both describe the same window state.
+    private fun toWindowMetrics(metrics: android.view.WindowMetrics): WindowMetrics {
+        return WindowMetrics(metrics.bounds, metrics.density)
+    }
+
     companion object {
         val instance = DensityAwareWindowMetricsCalculator()
         val compatInstance = DensityAwareWindowMetricsCalculator()
